In the favourites list, the first saved route should have no divider and every later route should have one. That choice is made only when a whole row is bound. If the first route is deleted, the route that takes its place can keep a line above it. A route that stops being first, because another was put above it, can lack one. Please keep the dividers right whenever routes are removed, inserted or moved, without refilling the affected rows. The list without options must still show no dividers, and the row texts, actions and clicks must stay the same.

The divider is decided in bindItem. When showOptions is true, the row whose adapterPosition is 0 hides dividerHorizontal and any other row shows it. When showOptions is false, every row hides it. The rule is correct, but it is evaluated only while a row is being bound, and the result then stays on the view until the next bind.

RecyclerView does not rebind a row merely because its position shifts. After a removal is reported for position 0, the row below slides up with the views it already has. Its adapterPosition becomes 0, yet nothing asks bindItem to look at that number again. The cause is therefore a visual property that depends on position, combined with row updates that deliberately leave shifted rows alone.

Take three routes A, B and C with showOptions true. They are bound at positions 0, 1 and 2, so A has no divider while B and C have one. RouteMenuClickListener calls removeRoute with the holder's adapter position, which is 0 for A. B is then first but still has the visible divider from its bind at position 1, so the list opens with a stray line.

removeRoute only delegates to removeItem2, and that function probably reports the removal with notifyItemRemoved or a range equivalent. If it reported a full data change instead, every row would be rebound and the line would disappear by itself. The solution should be right in either case, so I do not want it to rest on which notification the base adapter chooses.

The narrowest fix would be a notifyItemChanged call inside removeRoute. It would cover deletion only, and it would assume that removeItem2 has finished its work by the time it returns. The base is an editable list, so it probably also moves rows, and submitList passes through updateItems, which may report insertions. I prefer to react to the notifications themselves, because they cover every path at the moment it happens.

So the adapter registers its own AdapterDataObserver at construction. AdapterDataObservable notifies observers from the last registered to the first, and a RecyclerView registers its observer when the adapter is set, which is later than construction. The RecyclerView therefore hears of the removal before my observer adds a follow-up change, and the positions in that follow-up match what the RecyclerView already knows. The observer does not override the range-changed callbacks, so its own notifications cannot trigger it again.

Only position 0 is special, so very few rows need attention. After a removal starting at 0, it is the row now at 0. After an insertion of n rows at 0, it is the former first row, which now stands at position n, since the inserted rows are bound anyway. After a move that involves position 0, it is the new first row and the former first one. Changes further down leave every divider correct and cause no extra work.

The move case needs care with the second row. If the first row moves away, it is found at toPosition. If another row moves to 0, the former first row is pushed down by itemCount, which is 1 for the moves that RecyclerView adapters can report. With A, B and C, moving C from 2 to 0 refreshes positions 0 and 1, so C loses its divider and A gains one, while B already has the right state.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade two holders for it. That is unpleasant while a row is sliding up or being dragged. I pass a payload instead, which lets the default animator keep the same holder. In the payload form of onBindViewHolder, a route row whose payloads all concern the divider gets only bindDivider. An empty payload list or a foreign payload goes to super, so ordinary binding still takes its usual path.

To set the divider outside bindItem, the holder needs its views at hand. RouteViewHolder is used for both layouts, and the empty layout is not the one that FragmentFavoritesRouteItemBinding expects, so binding eagerly in the constructor would probably fail for an empty row. A lazy property avoids that, because only route rows ever read it. It also means that bindItem no longer creates a new binding object each time a row is bound. The holder class keeps its name and constructor, which RouteMenuClickListener relies on as a type.

The divider rule moves into bindDivider as one expression, showOptions && adapterPosition != 0, passed to visibleOrGone, which already handles buttonActions. The truth table matches the nested branches: false without options, false at position 0, and true for every other position. The separate gone and visible helpers then have no remaining use here, so their imports can go. The view types 1 and 0 get names because the payload path has to test for a route row as well, and their values stay the same.

Deleting the last route must not touch an empty row. Before notifying, refreshDivider checks with getOrNull that a RouteQuery stands at the position, so an out-of-range position and a non-route item are both ignored. The same check covers the first insertion into an empty list, where no former first row exists. The payload path also compares itemViewType, so even an unexpected divider payload on an empty row falls back to normal binding.

RouteSelectionFragment constructs the adapter with showOptions false and then calls submitList. No row in that mode ever shows a divider, so the observer is not registered at all and that screen gets no additional notifications. The constructor, submitList and removeRoute keep their signatures, so neither caller has to change.

A test should use showOptions true with three routes in a laid-out RecyclerView, remove position 0, and check that the new first row's divider is gone while the next one's is still visible. Further cases should move position 2 to 0, move position 0 to 2, insert above the first route, and delete the only route. One more should check that a divider payload leaves the title and the click listeners untouched, and a last one that showOptions false never shows a divider. What still has to be checked is that the base adapter updates items before it notifies, because refreshDivider reads items at that moment.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. bindItem fills route rows with the station
  * names, the divider and the actions button. Row clicks go to the base holder, while the actions
  * button opens a popup whose choices go to RouteMenuClickListener. showOptions decides the empty
- * text, the button's visibility and the dividers.
+ * text, the button's visibility and the dividers. With options, DividerObserver keeps the first
+ * row, and only that row, without a divider while rows are inserted, removed or moved.
  */
 package app.favorites
 
@@ -16,8 +17,6 @@
 import app.localization.localizedName
 import app.route.ListItem
 import app.route.RouteQuery
-import views.gone
-import views.visible
 import app.views.visibleOrGone
 import by.syvetia.railwayclient.Application
 import by.rw.client.R
@@ -38,20 +37,27 @@
         R.string.favorite_routes_empty_message_no_options.toResourceString()
     }
 
+    init {
+        // Without options no row ever shows a divider, so there is nothing to keep up to date.
+        if (showOptions) {
+            registerAdapterDataObserver(DividerObserver())
+        }
+    }
+
     /**
      * Type 1 is a route row, and any other item gets 0; onCreateViewHolder turns that into the
      * route or empty layout.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is RouteQuery) {
-            1
+            TYPE_ROUTE
         } else {
-            0
+            TYPE_EMPTY
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RouteViewHolder(super.inflateItemView(parent, if (viewType == 1) {
+        return RouteViewHolder(super.inflateItemView(parent, if (viewType == TYPE_ROUTE) {
             R.layout.fragment_favorites_route_item
         } else {
             R.layout.fragment_favorites_empty_item
@@ -59,22 +65,24 @@
     }
 
     /**
+     * A route row whose only news is its divider gets just that; anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (dividerOnly && holder is RouteViewHolder && holder.itemViewType == TYPE_ROUTE) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only RouteQuery items are bound; rows for other items keep what their layout shows.
      */
     override fun bindItem(holder: ItemViewHolder, dataItem: ListItem) {
         if (dataItem is RouteQuery) {
-            val binding = FragmentFavoritesRouteItemBinding.bind(holder.itemView)
-            if (showOptions) {
-                // With options, the row at position 0 hides its divider and every later row shows
-                // it; without options no row shows one.
-                if (holder.adapterPosition == 0) {
-                    gone(binding.dividerHorizontal)
-                } else {
-                    visible(binding.dividerHorizontal)
-                }
-            } else {
-                gone(binding.dividerHorizontal)
-            }
+            val binding = (holder as RouteViewHolder).binding
+            holder.bindDivider()
 
             // The title joins the localized departure and destination names with the
             // divided_with_dash format string.
@@ -90,6 +98,17 @@
     }
 
     inner class RouteViewHolder(view: View, viewType: Int) : ItemViewHolder(view, viewType) {
+
+        /** Lazy because this holder also serves the empty layout, which has no route views. */
+        internal val binding by lazy { FragmentFavoritesRouteItemBinding.bind(itemView) }
+
+        /**
+         * With options, the row at position 0 hides its divider and every later row shows it;
+         * without options no row shows one.
+         */
+        internal fun bindDivider() {
+            visibleOrGone(binding.dividerHorizontal, showOptions && adapterPosition != 0)
+        }
 
         override fun onClick(view: View) {
             // A holder no longer bound to the list has position NO_POSITION (-1), so the click is
@@ -128,4 +147,41 @@
 
     /** Takes the route row at [adapterPosition] out of the list (the listener hears of it first). */
     fun removeRoute(adapterPosition: Int) = removeItem2(adapterPosition)
+
+    /** Updates only the divider of the row at [position], if a route stands there. */
+    private fun refreshDivider(position: Int) {
+        if (items.getOrNull(position) is RouteQuery) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Only position 0 goes without a divider, so a change there concerns the row that is first now
+     * and the row that was first before. Rows just inserted are bound anyway.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshDivider(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshDivider(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition != 0 && toPosition != 0) return
+            refreshDivider(0)
+            // The former first row either moved to toPosition or was pushed down by the moved row.
+            refreshDivider(if (fromPosition == 0) toPosition else itemCount)
+        }
+    }
+
+    private companion object {
+        const val TYPE_EMPTY = 0
+        const val TYPE_ROUTE = 1
+
+        /** Marks a change that touches nothing but a row's divider. */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
